The cancel-reason form shows a counter that reads "n/20", but nothing stops a user from typing or pasting past 20 characters, so the counter can read 25/20 and the long text is still sent. The submit button also looks usable before any reason exists, and the user only finds out after tapping it and getting the "请输入取消原因" toast. The reason input should be capped at the 20 characters the counter advertises. The submit button should be visibly unavailable until a usable reason is picked or typed, and it should update as the user switches radios or edits the text.

The screen offers three preset radios and an "other" radio. Clicking a preset stores its label in `reason` and hides `reasonLayout`. Clicking the other radio only shows the layout. At submit time the typed text, trimmed, replaces `reason` when `otherReasonRadio` is checked. `checkReason` then blocks empty values with a toast. The `TextWatcher` on `reasonEdit` writes the length over 20 into `textNumView`, and its own comment says plainly that it only displays the count and does not cut the text.

That mismatch is the first real gap. The UI promises a 20-character budget and then ignores it. Typing 25 characters gives "25/20" on screen, and a tap on submit sends all 25 characters to `cancelChildExamination` or `cancelVaccineReservation`. Either the counter is wrong or the input is, and the counter is clearly the intended contract.

The second gap is that validation only happens after the fact. `submitButton` is always clickable. If no radio has been touched, `reason` is null. If the other radio is checked with a blank or whitespace-only field, the trimmed value is "". In both cases the user taps, sees a toast, and has to work out what is missing. With a fixed set of radios and one short text field, the form can know at every moment whether a reason is ready, so it should say so up front.

For the limit I use the platform's `InputFilter.LengthFilter` on `reasonEdit`, with the value held in a constant. The watcher and the filter then share one number instead of a literal 20 that can drift. The filter truncates both typing and pastes, so the counter can never exceed its maximum. I considered trimming or rejecting the text inside `afterTextChanged`, but editing an `Editable` from its own watcher is re-entrant and fiddly, and the filter is the standard tool. `setFilters` replaces whatever filters the layout declared. Probably none exist, since the text is not being cut today, so nothing else is lost.

For the button state I add two small helpers. `currentReason()` returns the trimmed edit text when `otherReasonRadio` is checked and `reason` otherwise. This is exactly the value the submit branch computes today, so the submit branch can simply assign `reason = currentReason()`. When the other radio is not checked that is a no-op, so the preset path behaves as before. `updateSubmitState()` enables `submitButton` only when `currentReason()` is non-empty. It also drops the button's alpha to 0.5 when disabled, because a plain `TextView` may not have a state-aware background and the user needs a visual cue. A third helper, `updateTextNum`, writes the counter so the initial text and the watcher share the same format.

`updateSubmitState()` has to run wherever the answer can change. That means each preset click, the other-radio click, every text change, and once at the end of `initViews7` so the starting state is right. On a `RadioButton` the click listener fires after the checked state has toggled, so `isChecked()` inside these calls already reflects the new selection. That matters for the other-radio branch, which now disables the button at once when the field is empty.

I keep `checkReason` and its toast. A disabled view receives no clicks, so in normal use the toast becomes unreachable. It still costs nothing and guards against a click that slips through, for example a programmatic `performClick`. Removing it would also remove the only safety net if the state logic ever drifts.

I also set the counter to "0/20" in `initViews7`. Today `textNumView` shows whatever the layout holds until the first keystroke. The watcher only fires on change, so without an explicit initial write the count would stay stale until the user types.

Example one: the user checks Other and pastes a 25-character sentence. Under the present lines the field holds 25 characters and shows "25/20", the button is enabled, and submit sends the full 25 characters. Under the new lines the filter keeps the first 20 characters, the counter reads "20/20", the button becomes enabled because the trimmed text is non-empty, and submit sends those 20 characters. Trimming can only shorten the value, so the sent reason never exceeds the limit.

Example two: the user taps the first preset, then Other, and types three spaces. Today the button looks normal, and a tap leads `reason` to be replaced by "" and `checkReason` to toast. With the change the button goes disabled and dimmed the moment Other is checked. It stays that way through the spaces because `currentReason()` trims them to "". Typing "late" enables it, and submitting sends "late", which matches the existing worked example in the comment. If the user then goes back to the first preset, `reason` becomes that label, the layout hides, and the button is enabled again.

On edge cases: if the layout pre-checks a preset radio, `reason` is still null until a click, so the initial state is disabled. That is consistent with today, where such a tap would toast. The watcher can fire while a preset is checked only if text changes in the hidden field. In that case `currentReason()` ignores the text and answers from `reason`, which is correct. The existing comment in the submit branch mentions that a blank field "trims to an empty string and checkReason stops the submit". That is no longer how a user meets the situation, so I rewrite it. I also rewrite the watcher comment that says the text is not cut, since it becomes false.

Things I deliberately leave alone: `cancelType` handling, the two API calls and their success callbacks, the extras read in `onInitialize`, and the toast text. The callers only pass "key_id" and the type extra and never touch the button or fields, so they are unaffected. The requests carry the same `appointId` and `reason` arguments. Only the reason's maximum length changes, because the input can no longer produce longer strings.

A test should pin down several things. With nothing selected, `submitButton.isEnabled()` is false. Clicking a preset enables it. Clicking Other with an empty field disables it. Entering "   " keeps it disabled, and entering "late" enables it. Setting 25 characters into `reasonEdit` leaves 20 in the field and "20/20" in `textNumView`. Submitting after the paste sends exactly those 20 characters. A test that forces `performClick` on a disabled button should still see `checkReason` refuse the empty reason.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,11 @@
 import com.belvalin.hs.healthcloudcp.patient.entity.event.AppointCancelEvent;
 
 public class MyAppointCancelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest free-text reason accepted; the counter under the field shows the same number.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
+
     /**
      * appointId comes from the "key_id" extra. reason holds the last preset label picked and is
      * replaced by the typed text at submit time when the other radio is checked.
@@ -70,7 +76,13 @@
         // The free-text area starts hidden and appears only after the other-reason radio is
         // tapped.
         reasonLayout.setVisibility(View.GONE);
+        // The free text is capped at the length the counter advertises, for typing and pasting
+        // alike.
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateTextNum(reasonEdit.getText().length());
         submitButton.setOnClickListener(this);
+        // Submit starts disabled unless a usable reason is already available.
+        updateSubmitState();
     }
 
     @Override
@@ -79,29 +91,32 @@
             case R.id.rb_reason1:
                 reason = reason1Radio.getText().toString();
                 reasonLayout.setVisibility(View.GONE);
+                updateSubmitState();
                 break;
 
             case R.id.rb_reason2:
                 reason = reason2Radio.getText().toString();
                 reasonLayout.setVisibility(View.GONE);
+                updateSubmitState();
                 break;
             case R.id.rb_reason3:
                 reason = reason3Radio.getText().toString();
                 reasonLayout.setVisibility(View.GONE);
+                updateSubmitState();
                 break;
             case R.id.rb_other_reason:
-                // reason is left as it was here; the typed text is read only on submit.
+                // reason is left as it was here; the typed text is read only on submit, and the
+                // submit button stays disabled until something non-blank is typed.
                 reasonLayout.setVisibility(View.VISIBLE);
+                updateSubmitState();
                 break;
 
             case R.id.btn_submit:
 
                 // Example: picking the first preset, then Other, then typing "  late " submits
-                // "late"; leaving the field blank trims to an empty string and checkReason stops
-                // the submit.
-                if (otherReasonRadio.isChecked()) {
-                    reason = reasonEdit.getText().toString().trim();
-                }
+                // "late". A blank field keeps the button disabled; checkReason still guards
+                // against an empty reason if a click gets through anyway.
+                reason = currentReason();
 
                 if (checkReason()) {
                     submitCancel();
@@ -122,12 +137,37 @@
         return true;
     }
 
+    /**
+     * The reason that would be submitted right now: the trimmed typed text when the other-reason
+     * radio is checked, otherwise the last preset label picked (null if none yet).
+     */
+    private String currentReason() {
+        if (otherReasonRadio.isChecked()) {
+            return reasonEdit.getText().toString().trim();
+        }
+        return reason;
+    }
+
+    /**
+     * Enables submit only while a non-empty reason is available, and dims it otherwise so the
+     * state is visible even without a state-aware background.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(currentReason());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void updateTextNum(int length) {
+        textNumView.setText(String.valueOf(length) + "/" + String.valueOf(MAX_REASON_LENGTH));
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_my_appoint_cancle);
         titleBar.setTitle("预约详情");
-        // initViews7 assigns reasonEdit and textNumView, so it must run before the watcher below
-        // is attached.
+        // initViews7 assigns reasonEdit, textNumView and submitButton, so it must run before the
+        // watcher below, which updates them, is attached.
         initViews7();
 
         reasonEdit.addTextChangedListener(new TextWatcher() {
@@ -143,9 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 20, e.g. five characters give "5/20"; this only
-                // displays the count and does not cut the text.
-                textNumView.setText(String.valueOf(s.length()) + "/" + String.valueOf(20));
+                // Shows the current length over the limit, e.g. five characters give "5/20"; the
+                // length filter set in initViews7 keeps the text from going past the limit.
+                updateTextNum(s.length());
+                updateSubmitState();
             }
         });
     }
